The topic video list assumes its grid always has two columns: the footer and any non-video card are given two spans whatever the grid's real span count. With three columns they leave a gap; with one, the grid rejects them. They should always fill a whole row.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs a SpanSizeLookup. That lookup gives a video card (CARD_VIDEO_FEATURE) one span and every other card two. The comment says why: the author assumed a grid of two spans, where two is the whole row. Nothing here reads the layout manager's own span count, so the assumption is only true as long as the page that builds the grid keeps it at two. The class comment repeats it ("two a row").

The fix is to treat "the whole row" as whatever the grid's span count is. I keep the GridLayoutManager in a final local and ask it for getSpanCount() inside getSpanSize on each call. I don't read the count once, when the adapter is attached. Reading it on each call means a later setSpanCount, for example after a rotation, is followed without setting up the lookup again. I could instead add a column-count field to the adapter, but the grid already holds that number. A second copy could drift from it, and the fragment would have to keep both in step.

Examples: on a three-span grid, a VideoLastCard footer now gets 3 instead of 2, so it no longer sits beside an empty cell. An undefined-type card, which falls into the same non-video branch, also gets 3. On a one-span grid the old value of 2 is larger than the span count, and GridLayoutManager throws when it lays out that item. The new value is 1, and videos stay at 1 too, so each card gets its own row. With two spans nothing changes: videos get 1 and everything else gets 2, so the page as it is built today looks the same. A layout manager that is not a GridLayoutManager still gets no lookup at all.

The class comment has to say one video per span rather than two a row. A test should set up grids of one, two and three spans and check getSpanSize for a video position and for the footer position. Then it should change the span count after attaching and check that the footer follows the new value.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The videos of one topic, two a row, with the loading footer after them. The cards are read from
+ * The videos of one topic, one to each span of the grid, with the loading footer across a whole row
+ * after them. The cards are read from
  * HomePageDataMgr under the topic's list key; each video that is shown is counted by position in
  * reportCache until the page reports and clears it.
  */
@@ -135,11 +136,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // A video takes one of the two spans; the footer takes the whole row.
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A video takes one span; the footer and any other card take the whole row, however
+            // many spans the grid has at the time.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal() ? 1 : 2;
+                    return getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal() ? 1
+                            : gridLayoutManager.getSpanCount();
                 }
             });
         }
